Tests can wait for a dialog and find the row that holds a value, but nothing lets them act on either the way a person would. Tapping a list row means calling the item click by hand and working out the position behind the pull list's loading header. Pressing a dialog button means knowing which button constant it is. Choosing an item in a choice dialog is not possible at all. The screen description also leaves out what a dialog offers. Tests should be able to tap rows and dialog buttons or items by what they show, and see those choices when a screen is printed.

The helpers already cover starting screens, waiting for them, typing, and clicking a visible view by its exact text. `click(Activity, String)` walks the activity's decor view with `find` and calls `performClick` on the match. That works for buttons and labels in the activity window, but it stops there. A row of a list only reacts through the list's item click listener, so calling `performClick` on a row's text view does nothing. A dialog is a separate window, so `find` on the activity's decor view never reaches its buttons.

For dialogs, callers currently fetch the dialog and press a button by its constant. They write `Screens.dialog("确定移除粉丝？").getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That only works when the test author knows which slot holds the wanted label, and it reads nothing like what the user does. A choice dialog built from items has no button to press at all. It has a list, and no helper reaches that list. The waiting helper `dialog` matches on the message, so it finds message dialogs, but the test is then left with the raw `AlertDialog`.

For lists, `row(adapter, key, text)` finds the index of a row in the app's own adapter, and `adapter(PullToRefreshListView)` unwraps the `HeaderViewListAdapter` that the pull list puts around it. Those two together give an index in the app's adapter. The list's `performItemClick`, however, expects a position in the list as the list sees it, and that position counts the header rows. A test that feeds the index from `row` straight into `performItemClick` reports the wrong position to the screen whenever the list has a header.

For example, take a pull list with one loading header. The app's adapter has the wanted stock at index 2. A tap at that row on a device reports position 3, and `parent.getAdapter().getItem(3)` yields the app's item 2. The shortcut reports position 2, and the same lookup yields item 1, the wrong stock. With the new helper, `tap(list, 2)` adds `getHeaderViewsCount()`, which is 1 here. The listener then receives position 3, with the view the adapter gives for 3 and its item id, just as a finger would produce.

So the plan has three parts that serve one purpose: acting on lists and dialogs the way a person does. First, `tap` overloads on `ListView` and on `PullToRefreshListView`, by row index or by key and text. The key-and-text form reuses `row` so that matching stays exactly as it is today. Second, a `click(AlertDialog, String)` that presses a visible button whose text matches exactly, or failing that chooses the list item whose text matches. Third, `describe` lists a showing dialog's items and buttons after its title and message.

The unwrapping of headers currently sits inside `adapter(PullToRefreshListView)`. `tap` needs the same unwrapping on a plain `ListView`, because dialog lists and ordinary lists are not pull lists. I will move that logic into `adapter(ListView)` and have the pull version delegate to it. `PullToRefreshListView` is a layout, not a `ListView`, so the two overloads cannot be ambiguous. Existing calls such as `Screens.adapter(groups)` and `Screens.adapter(pull).getView(...)` keep returning the same wrapped adapter.

`tap` checks the row against the app's adapter count, not the list's count. A row index therefore never wanders into the footer or loading rows. Out-of-range or negative rows raise an `AssertionError` that names the row, matching the error style of `row` and `click`. If `performItemClick` returns false, no item click listener is set, so the tap would be silently lost. That also becomes an assertion, because a test that taps a row expects something to happen. After the click I idle the main looper, as `waitFor` does, so that work the listener posts has run before the test looks.

I considered making `click(Activity, String)` fall back to list rows when no view matches the text. That would quietly change what an existing helper does. It would also force a guess at which list and which adapter field holds the text, since `row` needs a key. Separate `tap` methods keep the key explicit and leave `click` on activities untouched.

For dialog buttons I read them through `getButton` for positive, neutral and negative, and keep only those that are visible. The alert controller hides the buttons it was given no text for. I do not search the dialog's decor view with `find`, because that would also match the message or title text view. Pressing that would do nothing and hide the real mistake. Buttons come first in the matching. Items are matched by `String.valueOf` of each entry in the dialog list's adapter, which is what `setItems` and the single-choice builders put there. The item is then chosen through `tap` on `getListView()`. The controller's item listener runs and dismisses the dialog as on a device. A button press goes through the controller's handler, so idling the looper afterwards is needed for the dialog's click listener to run before the test continues.

`click(AlertDialog, String)` refuses a dialog that is not showing, since a person cannot tap a closed one. `getButton` may also not have its views before the dialog is shown. When nothing matches, the message lists the offered items so the failure explains itself. A dialog with a message has no list, so `getListView()` is null there. The items helper returns an empty list in that case rather than failing, and both `click` and `describe` depend on that.

`describe` prints what a person sees. Today a choice dialog titled "T" with items "A" and "B" prints only "[dialog] T: null", and the choices are invisible in the output. With the change it also prints an "[item] A" line and an "[item] B" line, then one "[button]" line per visible button. A message dialog prints its existing line plus its buttons. Screens that print their description will show these extra lines. The first line, the screen texts and the toast line stay as they are.

The new code needs imports for `DialogInterface`, `Button` and `ListView`, plus `ArrayList` and `List` for the helpers that return items and buttons. The existing fully qualified `android.widget.ListView` in `pull` can stay as it is, since it is not part of this purpose.

A test of this should pin down a few behaviours. Tapping a row of a pull list by key and text opens the screen for that row's item, not its neighbour's. A dialog button can be pressed by its label, and its listener has run when `click` returns. Choosing an item in a choice dialog dismisses the dialog. Tapping a text that the dialog does not offer fails with an assertion. The button-constant style already in use keeps working, because nothing about `dialog` changes.

@@ -4,19 +4,24 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -77,6 +82,53 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_NEGATIVE};
+
+	/** The buttons an alert dialog shows (those it has text for), positive first. */
+	public static List<Button> buttons(AlertDialog dialog) {
+		List<Button> buttons = new ArrayList<>();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				buttons.add(button);
+			}
+		}
+		return buttons;
+	}
+
+	/** The texts of the items a dialog offers to choose from, empty when it has no list. */
+	public static List<String> items(AlertDialog dialog) {
+		List<String> items = new ArrayList<>();
+		ListView list = dialog.getListView();
+		ListAdapter adapter = list == null ? null : adapter(list);
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				items.add(String.valueOf(adapter.getItem(i)));
+			}
+		}
+		return items;
+	}
+
+	/** Taps the button or the list item of an open alert dialog showing exactly that text. */
+	public static void click(AlertDialog dialog, String text) {
+		if (!dialog.isShowing()) {
+			throw new AssertionError("no dialog is open to tap " + text);
+		}
+		for (Button button : buttons(dialog)) {
+			if (text.equals(button.getText().toString())) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		int item = items(dialog).indexOf(text);
+		if (item < 0) {
+			throw new AssertionError("the dialog offers no " + text + ", only " + items(dialog) + " and its buttons");
+		}
+		tap(dialog.getListView(), item);
+	}
+
 	/** The visible view showing exactly that text (a button, a label), or null. */
 	public static View find(View v, String text) {
 		if (v.getVisibility() != View.VISIBLE) {
@@ -152,10 +204,43 @@
 		}
 	}
 
+	/** The app's own adapter behind a list, without the header and footer rows a list may wrap it with. */
+	public static ListAdapter adapter(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
 	/** The app's own adapter behind a list (the pull list wraps it with its loading rows). */
 	public static ListAdapter adapter(PullToRefreshListView pull) {
-		ListAdapter adapter = pull.getRefreshableView().getAdapter();
-		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+		return adapter(pull.getRefreshableView());
+	}
+
+	/** Taps row i of the app's own adapter, as a finger on that row would: the item click listener gets the list position. */
+	public static void tap(ListView list, int row) {
+		ListAdapter own = adapter(list);
+		if (own == null || row < 0 || row >= own.getCount()) {
+			throw new AssertionError("no row " + row + " on the list");
+		}
+		int position = row + list.getHeaderViewsCount();
+		ListAdapter shown = list.getAdapter();
+		View view = shown.getView(position, null, list);
+		if (!list.performItemClick(view, position, shown.getItemId(position))) {
+			throw new AssertionError("tapping row " + row + " does nothing");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	public static void tap(PullToRefreshListView pull, int row) {
+		tap(pull.getRefreshableView(), row);
+	}
+
+	/** Taps the first row whose value under key contains text. */
+	public static void tap(ListView list, String key, String text) {
+		tap(list, row(adapter(list), key, text));
+	}
+
+	public static void tap(PullToRefreshListView pull, String key, String text) {
+		tap(pull.getRefreshableView(), key, text);
 	}
 
 	/** The first row of an adapter whose value under key contains text. */
@@ -227,6 +312,12 @@
 		if (dialog != null && dialog.isShowing()) {
 			sb.append("[dialog] ").append(shadowOf(dialog).getTitle()).append(": ")
 					.append(shadowOf(dialog).getMessage()).append('\n');
+			for (String item : items(dialog)) {
+				sb.append("[item] ").append(item).append('\n');
+			}
+			for (Button button : buttons(dialog)) {
+				sb.append("[button] ").append(button.getText()).append('\n');
+			}
 		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			sb.append("[toast] ").append(ShadowToast.getTextOfLatestToast()).append('\n');
